The exercise history screen only ever shows the first ten answers of the selected tab. It always asks for page 1 with a page size of 10, and nothing ever asks for page 2. Anyone with a longer history cannot reach their older right or wrong answers at all.

The list should keep loading further pages as the user scrolls to the bottom, until the server runs out. Switching tabs should start that tab from its first page. A reply that arrives for a tab the user has already left must never end up in the list being shown.

Today the history list is loaded in two places. At start `initView` calls `new GetHistoryTask().execute(userName, HISTORY_RIGHT, "1", "10")`. The radio group's `onCheckedChanged` does the same with either `HISTORY_RIGHT` or `HISTORY_ERROR`. In both cases the page is the literal "1" and the size is the literal "10".

`GetHistoryTask.onPostExecute` reads the "content" array from the reply. It builds a `HistoryExerciseAdapter` over that array and installs a fresh item click listener that closes over it. Nothing looks at how many rows came back and nothing keeps track of a page number. The server takes the page as a URL segment, so it can clearly page, but the screen never asks for more than the first one.

Here is a concrete case. A user has 23 right answers. At start the URL is POST_IP + "my/syncoach/u1/right/1/10/find.json" and the list shows 10 rows. Scrolling does nothing. Switching to the wrong tab and back fetches the same page 1 again, so 13 answers can never be reached.

I want the list to grow as the user scrolls, and that needs some state the activity does not have yet. It needs the tab being shown (`currentType`) and the last page appended (`currentPage`). It needs a flag for a request in flight (`loading`), so that a burst of scroll events does not send page 2 three times. It needs a flag for whether more may exist (`hasMore`). It also needs one growing `historyRows` array that holds every row appended so far. The page size becomes a `PAGE_SIZE` field set to 10, so the URL gets the same "10" it gets today, just through `String.valueOf`.

How does the screen know the server has run out? The only thing this code relies on in the reply is the "content" key, so I will not guess at any other field. A page shorter than `PAGE_SIZE` means it was the last one. With 23 rows that gives pages of 10, 10 and 3, and after the third page `hasMore` is false, so no fourth request is made. If the total is an exact multiple, say 10, page 2 comes back empty and stops the paging. That costs one extra request, which is acceptable.

The loading splits into two helpers. `loadFirstPage(type)` resets the state for a tab. It sets the type, resets the page to 0, sets `hasMore` true, clears `loading`, replaces `historyRows` with an empty array, clears the adapter, and then calls `loadNextPage()`. `loadNextPage()` returns at once if a request is in flight or nothing more exists. Otherwise it requests `currentPage + 1` with the same four string parameters in the same order `doInBackground` reads them. The start of `initView` and both radio cases then become plain `loadFirstPage` calls.

The scroll trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage()`. The guards inside `loadNextPage` make that safe to call as often as `onScroll` fires. I use the scroll listener rather than a footer "more" button because a footer view would add a position past the end of the rows the click handler reads. A button would also need a layout change this screen does not have. The listener needs one new import.

Paging makes an existing weakness worse. Each tab change starts a task, and nothing stops a reply for the tab the user just left from being applied. Once rows are appended rather than replaced, a late page 2 of the right tab would be mixed into the wrong tab's list. To fix this, `requestSerial` is raised in `loadFirstPage`, each `GetHistoryTask` is built with the serial and page it was started for, and `onPostExecute` drops any reply whose serial no longer matches. It returns through `super.onPostExecute`, as the method already ends. I prefer a serial to comparing the task's type with `currentType`. With the type check, leaving the right tab and coming back could still let an old right-tab reply through, and that reply would append to the wrong page count.

For an accepted reply, `loading` is cleared first. On success the page's rows are put into `historyRows`, `currentPage` becomes the page that was asked for, and `hasMore` follows the short-page rule. I only know `HistoryExerciseAdapter` by the constructor this file already calls, so I do not assume it exposes a way to refresh. Instead a new adapter is built over the grown array, and the first visible position is saved and restored with `setSelection`, so the user is not thrown back to the top after each page.

On a network or API failure `hasMore` stays true. The user can scroll to the bottom again to retry, which seems right for a passing fault. A `JSONException` while reading "content" is different: the reply is malformed and asking again would loop. So that case sets `hasMore` to false, and paging for the tab stops until the tab is chosen again. The comment about the missing key changes to say this.

The item click listener no longer needs to be reinstalled on every reply. It moves to `initView` and reads `historyRows.get(position)`. Since every adapter is built over that same array, positions still index the array the rows came from, across all pages. The body stays as it is: it reads "questionCode" and "answer" and posts {"code": questionCode} through `GetExerciseTask`. A click that races a tab reset would index the fresh empty array, and the existing `JSONException` catch already covers that. The old comment about the listener keeping the reply's own array no longer holds, so it is replaced.

`GetExerciseTask`, the back button and the URL format stay as they are. For the first page the URL is exactly what it is today. Page n only changes the page segment, for example "my/syncoach/u1/right/2/10/find.json". The activity keeps its name and can still be started the way the Mine tab starts it.

A test should pin down several things. The first request for each tab asks for page 1 with size 10. Reaching the last row of a full page asks for page 2, and a short page stops further requests. Switching tabs clears the list and restarts at page 1, and a reply for the tab that was left does not change what is shown. A click on a row from page 2 opens that row's question code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,6 +46,21 @@
 	 */
 	private final String	HISTORY_RIGHT = "right";
 	private final String	HISTORY_ERROR = "error";
+
+	/** Rows requested per page; a shorter page means the server has nothing further. */
+	private final int		PAGE_SIZE = 10;
+
+	/** Tab whose rows are shown, and the last page of it that has been appended. */
+	private String			currentType = HISTORY_RIGHT;
+	private int				currentPage = 0;
+	private boolean			loading = false;
+	private boolean			hasMore = true;
+
+	/** Raised on each tab change so replies for an earlier tab are dropped. */
+	private int				requestSerial = 0;
+
+	/** All rows loaded so far for currentType, in server order; the list and click handler read it. */
+	private JSONArray		historyRows = new JSONArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,44 @@
 		lvHistory = (ListView) findViewById(R.id.lv_history);
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tab_bar);
-		// Loads the right-answer list at start without waiting for a check change; the four
-		// strings are user name, type, page and page size, in the order doInBackground reads them.
-		new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(), HISTORY_RIGHT, "1", "10");
+		// A row click opens the question at that position of historyRows, which holds every page
+		// appended so far for the shown tab.
+		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					JSONObject object = (JSONObject) historyRows.get(position);
+					String questionCode = object.getString("questionCode");
+					String selected = object.getString("answer");
+					// The request body is {"code": questionCode}; the user's recorded
+					// answer is sent separately as the task's second parameter.
+					JSONObject valuePairs = new JSONObject();
+					valuePairs.put("code", questionCode);
+					String jsonString = valuePairs.toString();
+					new GetExerciseTask().execute(jsonString, selected);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Reaching the last row asks for the next page of the shown tab.
+		lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// Loads the right-answer list at start without waiting for a check change.
+		loadFirstPage(HISTORY_RIGHT);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -75,15 +126,45 @@
 				// Each change starts a fresh task; ids other than the two tabs start nothing.
 				switch (checkedId) {
 				case R.id.rb_right:
-					new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(), HISTORY_RIGHT, "1", "10");
+					loadFirstPage(HISTORY_RIGHT);
 					break;
 				case R.id.rb_error:
-					new GetHistoryTask().execute(Constant.userLogin.getUserInfo().getUserName(), HISTORY_ERROR, "1", "10");
+					loadFirstPage(HISTORY_ERROR);
 					break;
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts the given tab over from page 1: the shown rows are cleared and any reply still
+	 * pending for an earlier tab will be ignored.
+	 */
+	private void loadFirstPage(String type) {
+		currentType = type;
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		requestSerial++;
+		historyRows = new JSONArray();
+		lvHistory.setAdapter(null);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after currentPage of the shown tab, unless one is already on its way or
+	 * the last reply was a short page; the four strings are user name, type, page and page size,
+	 * in the order doInBackground reads them.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		int page = currentPage + 1;
+		new GetHistoryTask(requestSerial, page).execute(Constant.userLogin.getUserInfo().getUserName(),
+				currentType, String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -103,9 +184,18 @@
 	
 	/**
 	 * Takes its four parameters as path parts and keeps the raw response in historyJson, which
-	 * onPostExecute parses on the UI thread.
+	 * onPostExecute parses on the UI thread and appends to historyRows. serial and page record
+	 * which tab reset and which page the task was started for.
 	 */
 	class GetHistoryTask extends AsyncTask<String, Void, Boolean> {
+
+		private final int serial;
+		private final int page;
+
+		GetHistoryTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 		
 		private String historyJson;
 
@@ -138,38 +228,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A reply started before the latest tab reset is dropped so its rows cannot mix
+			// into the list now shown.
+			if (serial != requestSerial) {
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
 			if (result) {
-				JSONArray historyArray;
 				try {
-					// Expects a top-level object whose "content" key holds the rows; if the key is
-					// missing, the JSONException is printed and no adapter is set.
-					historyArray = (JSONArray) new JSONObject(historyJson).get("content");
-					HistoryExerciseAdapter adapter = new HistoryExerciseAdapter(HistoryExerciseActivity.this, historyArray);
-					lvHistory.setAdapter(adapter);
-					// The listener keeps this historyArray, so position indexes the same array the
-					// adapter was built from.
-					lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							try {
-								JSONObject object = (JSONObject) historyArray.get(position);
-								String questionCode = object.getString("questionCode");
-								String selected = object.getString("answer");
-								// The request body is {"code": questionCode}; the user's recorded
-								// answer is sent separately as the task's second parameter.
-								JSONObject valuePairs = new JSONObject();
-								valuePairs.put("code", questionCode);
-								String jsonString = valuePairs.toString();
-								new GetExerciseTask().execute(jsonString, selected);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-					});
+					// Expects a top-level object whose "content" key holds the page's rows; if the
+					// key is missing, the JSONException is printed and paging stops for this tab.
+					JSONArray pageArray = (JSONArray) new JSONObject(historyJson).get("content");
+					for (int i = 0; i < pageArray.length(); i++) {
+						historyRows.put(pageArray.get(i));
+					}
+					currentPage = page;
+					hasMore = pageArray.length() >= PAGE_SIZE;
+					// A new adapter over the grown array, kept at the row the user was looking at.
+					int firstVisible = lvHistory.getFirstVisiblePosition();
+					lvHistory.setAdapter(new HistoryExerciseAdapter(HistoryExerciseActivity.this, historyRows));
+					lvHistory.setSelection(firstVisible);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasMore = false;
 				}
 			}
 			super.onPostExecute(result);
